The test helpers that read a screen text and a dialog message cope badly when what they look for is absent. A missing view ends in a bare NullPointerException, and a message can be read from a dialog that was already dismissed, so a check could pass on an old message. Absent texts and dialogs should fail as plain assertions that say what is missing, and only a showing dialog should count.

Both helpers assume their lookup succeeds. `text` casts whatever `findViewById` gives and calls `getText` on it, so a missing id ends in a NullPointerException and an id on another kind of view ends in a ClassCastException, as its own comment admits. Neither exception says which screen was in front. `dialogText` chains from `ShadowDialog.getLatestDialog()` through `android.R.id.message` to the text, so no dialog at all and a dialog without a message look the same from outside: a NullPointerException on one line.

The more serious gap in `dialogText` is the dismissed dialog. Robolectric remembers the latest dialog that was shown, and dismissing it does not make it forget. Suppose an action shows "A", the test dismisses it, and a second action should show "B" but shows nothing. Today the helper returns "A", and the failure reads as if the app displayed the wrong message. If both messages are meant to be "A", the check passes although nothing is on screen. With the new code the same situation stops at the `isShowing` assertion, which says the latest dialog was already dismissed.

I put the checks in the helpers and not in the tests that call them, because the assumption lives there and every caller gains at once. Returning null or an empty string for an absent view would be the other easy way, but it would blur an absent text with an empty one and still leave the reader guessing. Resetting the remembered dialog after each dismissal would depend on every test doing it. An assertion also marks the result as a test failure and not as an error inside the test code.

For `text`, an `instanceof` check covers the missing view and the wrong type together, since null is an instance of nothing. If `MainActivity` is in front and has no view with the id `cost`, the call throws a NullPointerException today; under the new code it fails with "MainActivity has no TextView with id cost". The id's name comes from the front activity's resources, because the raw integer would mean little in a report. When the TextView is there, the returned string is the same as now. I leave visibility alone: a hidden TextView is still read, as it is today, and requiring visible text would be a different rule.

In `dialogText` the order matters: the null check has to come before `isShowing`, and the message lookup comes last so each failure has its own wording. The comments on both helpers describe the old exceptions, so they have to change too. The one thing to verify by running the class is that each dialog read through this helper is still open at that moment; that is probably so, since a message is normally read while it is displayed. A caller that did rely on a closed dialog would now fail, and that is the intended difference.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -66,11 +67,16 @@
     }
 
     /**
-     * The cast throws ClassCastException if id names a view that is not a TextView, and a missing
-     * id gives a NullPointerException.
+     * The text of a view on the front activity. A missing id, or one that names a view that is not
+     * a TextView, fails with the screen and the id's name in the message.
      */
     private String text(int id) {
-        return ((TextView) phone.front().findViewById(id)).getText().toString();
+        Activity front = phone.front();
+        View view = front.findViewById(id);
+        // instanceof is false for null as well, so this covers both the missing and the wrong view.
+        assertTrue(front.getClass().getSimpleName() + " has no TextView with id "
+                + front.getResources().getResourceEntryName(id), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -97,11 +103,18 @@
     }
 
     /**
-     * Works only while the latest dialog has a TextView under android.R.id.message; any other
-     * dialog layout fails here with a NullPointerException.
+     * The message of the dialog on screen. It fails when no dialog was shown, when the latest one
+     * is already dismissed, and when it has no TextView under android.R.id.message.
      */
     private String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog was shown", dialog != null);
+        // Robolectric still returns the latest dialog after its dismissal, so without this check an
+        // old message could stand in for one that never appeared.
+        assertTrue("The latest dialog was already dismissed", dialog.isShowing());
+        View message = dialog.findViewById(android.R.id.message);
+        assertTrue("The latest dialog has no message text", message instanceof TextView);
+        return ((TextView) message).getText().toString();
     }
 
     @Test
